The DNS check that decides whether a host can be looked up gives unreliable answers when something goes wrong. A lookup that fails for any reason other than an unknown host, such as the app lacking network permission, escapes the worker thread, which can crash the app, and is still reported as a success. A lookup that fails just after the wait runs out is also reported as a success. An interrupt of the caller is silently lost. The error messages and logs do not name the host or the cause. Failures should be reported as failures, with messages that say which host failed and why.

The class runs one lookup on a worker thread. The caller's thread in resolve() starts the worker and joins it with a timeout. The worker's run() calls InetAddress.getByName and catches only UnknownHostException, where it sets resolved to false. A finally block sets finished to true. resolve() sets resolved to true before starting the worker, so every path that does not pass through that catch leaves the answer at "success".

The first gap is the narrow catch. getByName can also throw SecurityException when the app may not use the network, for example when the INTERNET permission is missing. Today that exception skips the catch. The finally still runs, so finished becomes true while resolved stays true. The exception then leaves run() and ends the worker as an uncaught exception, which on Android probably takes the whole process down through the default handler. If resolve() sees finished first, it returns true for a host it never looked up. The worker should own every failure. It should catch SecurityException with a message that points at the permission, catch any other RuntimeException with a generic message, and in both cases set resolved to false like the unknown-host path does. SecurityException is caught before RuntimeException because it is a subclass.

The second gap is the timeout branch. When finished is false after the join, the code returns !thread.isAlive(). The intent is that a worker that ended in the meantime counts as done. But ending is not the same as succeeding. A lookup that fails with UnknownHostException a moment after the wait expires makes isAlive() false, so resolve() returns true. The answer in that case should be the worker's own result: !alive && resolved. Once isAlive() has reported the thread as terminated, the worker's writes are visible, and finished is already set by then, so reading resolved at that point is sound. A worker that is still running still counts as a failure, as it does today.

The flags themselves need a small change for this to hold. When the join times out there is no happens-before edge from the worker, so a plain boolean read of finished or resolved may be stale. Marking resolved and finished volatile makes the values the worker writes visible to the waiting thread without a lock. A third volatile field holds the Throwable that ended the lookup, so resolve() can log the cause next to a false answer instead of only the word false.

The interrupt path currently logs "thread is Interrupted" and returns false, and that swallows the interrupt. A caller that relies on the interrupt flag to stop its own work never sees it. Restoring it with Thread.currentThread().interrupt() before returning false keeps that signal. The return value stays false. Callers will notice that the flag is set again after the call, and that is the point of the change. I do not interrupt the worker. A blocking getByName does not react to interrupts, so doing so would only suggest a cancellation that does not happen.

The two RuntimeExceptions that resolve() throws keep their type and their conditions, but their texts change. "DnsQueryServer has expired." becomes a message that names the host this instance already resolved and says to create a new instance for each lookup. "Never call this method on UI thread" gains the host and how long the call would block. That is the timeout passed in when it is positive, otherwise the stored default. Code that only catches RuntimeException keeps working. Code that compares the exact message text would see the difference, and I expect little or none does. The log lines also name the host, pass the exception to Log.e so the stack trace appears, and fix the "resloved" spelling.

I considered rejecting a null or empty host up front. getByName probably resolves that to a loopback address and reports success. That is a different question about valid input, and it could change what callers that pass such values get today, so I leave it alone. I also leave the rule that a non-IPv4 answer still counts as resolved. The comment above resolved = true describes that rule on purpose.

That comment becomes false as it stands, because it says only an UnknownHostException turns resolved false. It has to say that any failure caught in run() does. The comment in the timeout branch changes to say that a worker which ended late supplies its own answer. The file header says run() writes the resolved and finished flags, and it now also writes the failure field, so that sentence needs updating too.

Example one: a host that does not exist, a timeout of 3000, and a lookup that throws UnknownHostException just after the 3000 ms join returns. Today finished is false at the check, isAlive() is false, and resolve() returns true. After the change the same sequence reaches the timeout branch, alive is false, resolved is false, and resolve() returns false with a log line naming the host and the 3000 ms limit.

Example two: any host, with the app lacking network permission so getByName throws SecurityException. Today the worker dies with an uncaught exception, finished is true, resolved is true, and resolve() returns true if the join completes, while the app probably crashes on the worker thread. After the change the worker catches it, logs the permission hint with the stack trace, and records the cause. resolve() sees finished true and resolved false, logs the cause, and returns false. The process stays up.

A test should pin down several things. A failure thrown by the lookup other than UnknownHostException yields false and leaves no uncaught exception on the worker. A worker that finishes with a failure after the timeout yields false rather than true. A caller interrupted during the join gets false and still has its interrupt flag set. The second call on an instance and a call on the main looper thread both still throw RuntimeException, now with the host in the message. The success path does not change: a reachable IPv4 host inside the timeout returns true. The existing creation path through create(appContext) is unaffected, because the constructor and factory stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Looks up a host name on a worker thread and waits a bounded time for the answer, so a caller off
  * the UI thread gets a yes/no answer. resolve() records the host, starts this object as the
- * thread's Runnable and joins it. run() writes the shared resolved and finished flags, which
- * resolve() reads after the join. Each instance serves one lookup only, because the thread field
- * stays set after the first call.
+ * thread's Runnable and joins it. run() writes the shared resolved, finished and failure fields,
+ * which resolve() reads after the join. Each instance serves one lookup only, because the thread
+ * field stays set after the first call.
  */
 package com.bokecc.sdk.mobile.live.util;
 
@@ -31,10 +31,15 @@
   private int timeoutMillis = 3000;
 
   //是否解析到
-  private boolean resolved;
+  private volatile boolean resolved;
 
   //是否解析完成
-  private boolean finished;
+  private volatile boolean finished;
+
+  /**
+   * Why the lookup failed, or null when it succeeded or has not finished.
+   */
+  private volatile Throwable failure;
 
   private Context appContext;
 
@@ -67,14 +72,17 @@
       /**
        * 同一个对象被多次调用时会被检测到
        */
-      throw new RuntimeException("DnsQueryServer has expired.");
+      throw new RuntimeException("DnsQueryServer has expired: this instance already resolved \""
+          + this.host + "\", create a new one with create() for each lookup.");
     }
     if (isOnMainThread()) {
-      throw new RuntimeException("Never call this method on UI thread");
+      throw new RuntimeException("Never call this method on UI thread: resolving \"" + host
+          + "\" blocks the caller for up to "
+          + (timeoutMills > 0 ? timeoutMills : timeoutMillis) + " ms");
     }
     this.host = host;
-    // Starts as true, and only an UnknownHostException in run() turns it false, so a lookup that
-    // yields a non-IPv4 address still counts as resolved.
+    // Starts as true, and only a failure caught in run() turns it false, so a lookup that yields
+    // a non-IPv4 address still counts as resolved.
     resolved = true;
     finished = false;
     if (timeoutMills > 0) {
@@ -86,18 +94,26 @@
       //等待解析线程结束或超时
       thread.join(timeoutMillis);
     } catch (InterruptedException e) {
-      Log.e(TAG, "thread is Interrupted");
+      Log.e(TAG, "thread is Interrupted while waiting for the lookup of " + host, e);
+      // Keep the interrupt visible to the caller's own code.
+      Thread.currentThread().interrupt();
       return false;
     }
     if (finished) {
-      Log.e(TAG, "has resloved result = " + resolved);
+      if (resolved) {
+        Log.e(TAG, "has resolved result = true for " + host);
+      } else {
+        Log.e(TAG, "has resolved result = false for " + host, failure);
+      }
       return resolved;
     } else {
       //走到这里说明没有解析到结果，查看线程信息
-      Log.e(TAG, "not resloved check the thread state " + thread.isAlive());
-      // The lookup did not finish within the wait, so the answer is true only if the worker has
-      // ended in the meantime; a lookup that is still running counts as a failure.
-      return !thread.isAlive();
+      boolean alive = thread.isAlive();
+      Log.e(TAG, "lookup of " + host + " did not finish within " + timeoutMillis
+          + " ms, worker thread alive = " + alive);
+      // The lookup did not finish within the wait. A worker that has ended in the meantime
+      // supplies its own answer; a lookup that is still running counts as a failure.
+      return !alive && resolved;
     }
   }
 
@@ -111,7 +127,18 @@
         resolved = true;
       }
     } catch (UnknownHostException e) {
-      Log.e(TAG, "can't trans host to ip");
+      Log.e(TAG, "can't trans host to ip: " + host, e);
+      failure = e;
+      resolved = false;
+    } catch (SecurityException e) {
+      // Thrown when the app may not use the network, e.g. the INTERNET permission is missing.
+      Log.e(TAG, "not allowed to resolve " + host + ", check the INTERNET permission", e);
+      failure = e;
+      resolved = false;
+    } catch (RuntimeException e) {
+      // Anything else must not escape this worker thread, where it would crash the app.
+      Log.e(TAG, "unexpected error while resolving " + host, e);
+      failure = e;
       resolved = false;
     } finally {
       finished = true;
